The class list on the "Hapus Data Kelas" screen is built only once, when the screen is first created. If the user leaves to import or enter students (the empty-state message asks them to do exactly that) and comes back, the screen keeps showing the old state. That can be an empty list, or classes and counts that no longer match the database. The list should be rebuilt from the current data every time the screen returns to the foreground. When no students remain, the screen should show an empty list instead of keeping leftover classes.

Today `onCreate` calls `initialSetup()` and then `ambil()` exactly once. `ambil` asks `sDataAmbil.siswaSqlite()` for all students. If the result is null, it shows a toast and stops. No adapter is set, so the RecyclerView stays empty. Otherwise it walks the students, appends a `kelas + "_" + count` entry to the `listKelas` field for each new class, and attaches a new `AdapterHapusSiswa` over that field. Nothing runs again later. The list is a snapshot of the database at the moment the activity was created.

That snapshot goes stale in a very ordinary flow. The empty-state toast literally tells the user to import or input students. They probably do that in another screen and press back. The activity is usually still alive in the back stack, so `onCreate` does not run again. The user then sees the same empty screen, even though students now exist. The same happens the other way round: data changed elsewhere leaves the old classes and counts on display.

The cause is simply that building the list is tied to creation rather than to the screen becoming visible. The natural fix is to move the `ambil()` call into an `onResume` override. `onResume` runs after `onCreate` on first launch, so the first display is unchanged in timing. It also runs each time the user returns. `initialSetup` stays in `onCreate`, because the RecyclerView, layout manager, `sDataAmbil` and `sToast` only need to be created once. Since `onCreate` always completes before the first `onResume`, `ambil` can still rely on those helpers being set.

Once `ambil` can run more than once, the way it accumulates into `listKelas` becomes a problem. The field is never cleared, and the duplicate check compares the full `kelas_count` string. Take a class 7A shown as "7A_30". If a student is then added, the second run computes count 31. "7A_31" is not in the list, so it is appended next to the stale "7A_30". Clearing the field in place would avoid that, but the old adapter probably holds a reference to the same list. Mutating it while that adapter is still attached is fragile. I would rather collect into a fresh local list, `kelasBaru`, and only at the end point `listKelas` at it and attach a new adapter. Each run then starts from nothing, and the old adapter is simply replaced. Keeping `listKelas` as a field with the same name and meaning preserves anything else in the class or package that reads it.

I also considered keeping the adapter and calling a notify method on it. However, I do not know whether `AdapterHapusSiswa` keeps the list it was given or copies it. Creating a new adapter, as the current code already does, relies only on the constructor as it is used today. That is the safer path.

The empty case needs a decision too. Currently a null result leaves the RecyclerView untouched. After my change, that would mean a screen that previously showed classes keeps showing them even after all students are gone. So in the null case I still show the same toast, and then attach an adapter over the empty `kelasBaru`. The screen then really is empty. This assumes `AdapterHapusSiswa` handles an empty list gracefully. An adapter over an `ArrayList` almost certainly reports zero items, but that still has to be checked. One visible consequence is that the toast now appears on every resume while there are no students, not just on first open. Given that the toast is the only guidance on that screen, I think that is acceptable.

The loop body itself does not change in spirit. It still skips empty class names and still uses the `kelas_count` key for deduplication, only against `kelasBaru` instead of the field. Its comment stays true. The header comment does need updating, because it says the list is built right after setup in `onCreate`. The comment on the null branch also says no adapter is set, which will no longer be true.

Here is an example. Suppose the database holds two students in 7A and one in 7B. Under the present lines the first open gives `listKelas` = ["7A_2", "7B_1"]. Under the new lines the first resume gives the same list, in the same order, so first-launch behaviour is identical. Now suppose the screen first opened with no students. Today the user sees the toast and nothing else, and after importing thirty students into 7A and returning, still nothing. With the change, the return triggers `onResume`, `siswaSqlite()` returns the new students, and the screen shows "7A_30". In the reverse case, a list of ["7A_30"] becomes empty with a toast once the students are gone.

A test should pin down three things. First, starting the activity with students present yields the same entries and order as before. Second, starting it with no students, then adding students and driving the activity through pause and resume, produces the new entries. Third, a second resume with unchanged data does not duplicate entries, and a resume after a count change leaves only the new `kelas_count` entry for that class. The existing test only starts the activity, which keeps working, since `onResume` runs as part of starting it.

@@ -1,8 +1,10 @@
 /*
  * Lists the distinct classes among the students stored in SQLite, each paired with its student
  * count, and hands them to AdapterHapusSiswa. onCreate sets the layout and title, then
- * initialSetup prepares the RecyclerView and helpers. Only after that does ambil build the list,
- * since it needs sDataAmbil and sToast from the setup.
+ * initialSetup prepares the RecyclerView and helpers. The list itself is built by ambil from
+ * onResume, so it is rebuilt every time the screen comes back to the foreground, for example after
+ * students were imported or entered elsewhere. ambil needs sDataAmbil and sToast from the setup,
+ * which onCreate always finishes before onResume runs.
  */
 package net.quaranor.administrator.Siswa;
 
@@ -22,7 +24,8 @@
 
 public class HapusDataSiswa extends AppCompatActivity implements Dbase.JsonObjectListener {
     /**
-     * Holds distinct class entries, each stored as a "kelas_count" string.
+     * Holds distinct class entries, each stored as a "kelas_count" string. It is replaced by a
+     * freshly built list every time ambil runs, and is empty when there are no students.
      */
     ArrayList<String> listKelas = new ArrayList<>();
     RecyclerView.LayoutManager layoutManager;
@@ -40,8 +43,14 @@
         getSupportActionBar().setTitle("Hapus Data Kelas");
 
         initialSetup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild on every resume so the classes and counts follow the current database content
+        // instead of the state it had when the screen was first created.
         ambil();
-
     }
 
     private void initialSetup(){
@@ -56,8 +65,11 @@
 
     private void ambil(){
         ArrayList<DataSiswaItem> siswaItems = sDataAmbil.siswaSqlite();
-        // A null result means there are no students. In that case no list is built and no adapter
-        // is set.
+        // Entries are collected into a new list so that a rebuild never mixes with the previous one,
+        // where an older count of the same class would otherwise stay next to the new one.
+        ArrayList<String> kelasBaru = new ArrayList<>();
+        // A null result means there are no students. The list is then shown empty, so classes left
+        // over from an earlier build do not stay on screen.
         if (siswaItems == null){
             sToast.show("Tidak ada siswa. Mohon lakukan import/input data siswa.");
         }else {
@@ -68,14 +80,15 @@
             for (DataSiswaItem dataSiswaItem: siswaItems){
                 String kelas = dataSiswaItem.getKelas();
                 String count = sDataAmbil.countSiswa(kelas);
-                if (!kelas.isEmpty() && !listKelas.contains(kelas + "_" + count)) {
-                    listKelas.add(kelas + "_" + count);
+                if (!kelas.isEmpty() && !kelasBaru.contains(kelas + "_" + count)) {
+                    kelasBaru.add(kelas + "_" + count);
                     Log.d("Kelas  ", kelas + " " + sDataAmbil.countSiswa(kelas));
                 }
             }
-            adapter = new AdapterHapusSiswa(listKelas, this, getApplicationContext());
-            recyclerView.setAdapter(adapter);
         }
+        listKelas = kelasBaru;
+        adapter = new AdapterHapusSiswa(listKelas, this, getApplicationContext());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
